captureVideo takes no parameters, and the only thing it tells the capture app is where to write the file. A screen that needs a short or small clip, for example for an upload with a size cap, can only learn afterwards that the recording is unusable.

Let callers optionally limit a recording's length and file size and choose low or high quality. Reject unusable values before any permission prompt. A finished file above the requested size must not be returned: delete it, tell the user and return null. Calls without limits must behave as they do today.

captureVideo has an empty parameter list today. After the permission check it builds an Intent for MediaStore.ACTION_VIDEO_CAPTURE and puts one extra on it, MediaStore.EXTRA_OUTPUT with the content URI of the target file. How long the clip may run, how large it may grow and how it is encoded are therefore left entirely to whichever capture app answers the intent. A caller has no way to express a limit, and the result it gets back says nothing about one.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT as an int in seconds, EXTRA_SIZE_LIMIT as a long in bytes and EXTRA_VIDEO_QUALITY as an int, where 0 means low and 1 means high. The need is thus mostly a matter of letting the three values through. I use those extras because they let the capture app stop the recording by itself, which is much kinder to the user than recording freely and being refused later.

I add three nullable parameters to captureVideo, each defaulting to null: maxDurationSeconds, maxSizeBytes and quality. Null means that the corresponding extra is not put on the intent at all. I prefer that to inventing default numbers, because any number I chose would change what the capture app does for calls that ask for nothing. WebViewFilePickerExtension calls activity.captureVideo() with no arguments. That call still compiles and still sends an intent that carries only EXTRA_OUTPUT.

A small options class would also work, but three independent optional values read well as named arguments at the call site, and pickFile in the same activity already takes its options as plain parameters. A separate function for limited recordings would repeat the permission, file and result handling, so I rule that out. For quality I add two public constants to the companion object next to the request codes, VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH. MediaStore documents the two values without naming them, and a bare 0 or 1 in a call says very little.

Bad values should fail early. A length or size of zero or less makes no sense, and a quality other than 0 or 1 has no documented meaning. I check all three with require at the top of the function, ahead of checkPermissionsAsync, so a programming mistake surfaces as an IllegalArgumentException before the user sees a permission dialog. Silently dropping such a value would be worse, because the caller would then believe that a limit is in force.

The extras are requests, and a third-party capture app can ignore them. For the size, that matters: a caller who passes a cap probably has a hard reason for it, and checking is cheap because the function already holds the File. When the result code is RESULT_OK, I compare the file's length with the cap. If the file is larger, I delete it, show a toast and return null, which the nullable return type already allows for. Deleting is right here because the caller never receives the URI or the file, so nobody else would clean up a recording that may be large.

I do not repeat that check for length or quality. Verifying the duration means opening the media file and reading its metadata, which is slower and can fail on its own terms. Quality has no single measurable threshold at all. The function comment says plainly that those two are only requests, so that a caller does not take them for guarantees.

Take captureVideo() first. Under the present code the intent holds the output URI and nothing else, and a RESULT_OK goes straight to the return statement. Under the new code all three parameters are null, so every require passes, addVideoLimits puts nothing on the intent, and exceedsSizeLimit is false whatever the length of the file. The same return statement decides the outcome.

Now take captureVideo(maxDurationSeconds = 30, maxSizeBytes = 10_000_000L, quality = AppActivity.VIDEO_QUALITY_LOW). Today this does not compile. With the change the intent also carries 30 as an int, 10000000 as a long and 0 as an int. If the finished file is exactly 10000000 bytes long, it is accepted, because the comparison is strictly greater than. At 10000001 bytes it is deleted, the user reads "The video is too large", and the caller gets null. A call with maxDurationSeconds = 0 throws before anything is shown.

Two edge cases deserve a thought. File.length() returns 0 for a file that does not exist, so a capture app that reports success without writing to the given URI is not treated as oversized, and the call continues to the existing return statement. When the result code is anything other than RESULT_OK, the size is not looked at and no size message appears, since telling a user who has just cancelled that the video is too large would be confusing.

The types of the extras need care. A capture app reads the size limit with a long getter and the length with an int getter, and an Intent extra stored under the wrong type simply falls back to the reader's default value. That is why maxSizeBytes is a Long and the other two are Int, and why the null checks come directly before each putExtra call, where the smart cast selects the primitive overload. I keep this in a helper of its own so that captureVideo remains a readable sequence of steps. The header comment of the file also gets a sentence about the limits, because it summarises what the activity offers.

A test should pin down that a call without arguments adds none of the three limit extras, and that each limit on its own adds exactly one extra with the right type. It should also cover a file at the cap and one byte above it, checking that the larger one is gone from disk and that the call returns null. Finally, zero and negative limits and a quality of 2 should throw IllegalArgumentException without a permission request having been started.

@@ -5,7 +5,8 @@
  * others wait for onRequestPermissionsResult, which completes them and moves on. Activity results
  * are awaited through a continuation stored per request code, which onActivityResult resumes and
  * removes. Callers start the activity, then await its code, and only one wait per code may be
- * pending.
+ * pending. A video capture can be given limits on length, file size and quality, which are passed
+ * to the capture app; the size limit is also checked on the finished file.
  */
 package com.alvedex.qcs.app
 
@@ -32,6 +33,12 @@
         const val PICK_IMAGE = 200
         const val CAPTURE_IMAGE = 202
         const val CAPTURE_VIDEO = 203
+
+        /**
+         * Values documented for MediaStore.EXTRA_VIDEO_QUALITY, which come without named constants.
+         */
+        const val VIDEO_QUALITY_LOW = 0
+        const val VIDEO_QUALITY_HIGH = 1
     }
 
     /**
@@ -194,9 +201,32 @@
 
     /**
      * Same flow as captureImage, but also needs RECORD_AUDIO and has a video capture app record an
-     * MP4.
-     */
-    suspend fun captureVideo(): CaptureResult? {
+     * MP4. A limit left at null is not passed on, so the capture app decides.
+     *
+     * A capture app may ignore the limits. The size is therefore checked again on the finished
+     * file, and a recording above it is deleted and null is returned; length and quality are only
+     * requests.
+     *
+     * @param maxDurationSeconds longest recording to allow, in seconds
+     * @param maxSizeBytes largest file to accept, in bytes
+     * @param quality VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH
+     * @throws IllegalArgumentException if a limit is not positive or the quality is unknown
+     */
+    suspend fun captureVideo(
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null,
+        quality: Int? = null
+    ): CaptureResult? {
+        // Checked first, so that a wrong argument never leads to a permission prompt.
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, but is $maxDurationSeconds."
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, but is $maxSizeBytes."
+        }
+        require(quality == null || quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            "Unknown video quality: $quality."
+        }
         val permissionResponse: PermissionResponse = this.checkPermissionsAsync(
             arrayOf(
                 Manifest.permission.CAMERA,
@@ -212,6 +242,7 @@
         val videoFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         val uri = FileProvider.getUriForFile(this, "com.alvedex.QCS.provider", videoFile)
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        addVideoLimits(intent, maxDurationSeconds, maxSizeBytes, quality)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         if (intent.resolveActivity(packageManager) == null) {
             Toast.makeText(this, "No apps are installed to capture video", Toast.LENGTH_SHORT)
@@ -220,6 +251,12 @@
         }
         this.startActivityForResult(intent, CAPTURE_VIDEO)
         val activityResult = this.getActivityResultAsync(CAPTURE_VIDEO)
+        if (activityResult.resultCode == RESULT_OK && exceedsSizeLimit(videoFile, maxSizeBytes)) {
+            // The caller never gets to see this file, so it is removed here.
+            videoFile.delete()
+            Toast.makeText(this, "The video is too large", Toast.LENGTH_SHORT).show()
+            return null
+        }
         return if (activityResult.resultCode != RESULT_OK) {
             null
         } else {
@@ -228,6 +265,33 @@
     }
 
     /**
+     * Puts only the limits that are set on the intent. The capture app reads the size as a long
+     * and the other two as ints, so the types matter.
+     */
+    private fun addVideoLimits(
+        intent: Intent,
+        maxDurationSeconds: Int?,
+        maxSizeBytes: Long?,
+        quality: Int?
+    ) {
+        if (maxDurationSeconds != null) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes != null) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        if (quality != null) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
+        }
+    }
+
+    /**
+     * A file of exactly maxSizeBytes still fits; without a limit every file does.
+     */
+    private fun exceedsSizeLimit(file: File, maxSizeBytes: Long?): Boolean =
+        maxSizeBytes != null && file.length() > maxSizeBytes
+
+    /**
      * Suspends until onActivityResult delivers the result for requestCode; a second wait on a code
      * still pending throws IllegalStateException instead of replacing the first waiter.
      */
